OpenCacheManager keeps every registered app-open wrapper in one flat, unsynchronized list. Each result goes to all of them, and each one then checks whether the package is its own. Two things follow from that. The cost of every notification grows with the number of open listeners for all packages. Worse, a registration or removal on one thread can race with a delivery on another and corrupt the list or throw mid-copy.

Results should reach only the wrappers waiting for that package, and registering, removing and notifying should be safe to call from different threads. What callers see must stay the same: which callbacks fire, in what order, and self-removal during delivery.

Today the manager holds one `ArrayList<OpenAppListener>` named `listeners`. `listenOpenApp` builds an anonymous `OpenAppListener` that closes over the package name and the caller's `OnNativeOpenAppListener`, and adds it through `addListener`. `notifyOpenAppResult` copies the whole list and calls `onOpenAppResult` on every wrapper. Each wrapper runs `TextUtils.equals(packageName, pkg)` and ignores the result unless it matches. The routing is correct, but it is really a broadcast with filtering at the receiving end.

There are two weaknesses. The first is cost and shape. With several native ads live for different packages, every result walks every wrapper, even though at most the wrappers for one package care. The class comment also admits the list holds every wrapper until `removeListener`, so the list holds wrappers across packages and is never grouped. The second is thread safety. Nothing in `addListener`, `removeListener` or `notifyOpenAppResult` is synchronized, although `getInstance` is, which shows the instance is expected to be reached from more than one thread. The receiver that calls `notifyOpenAppResult` probably runs on the main thread, while ad metadata probably registers and removes from wherever ads are bound. `new ArrayList<OpenAppListener>(listeners)` while another thread runs `listeners.add` can copy a half-grown array or throw.

I want the storage to match the dispatch key. So the list becomes a `HashMap<String, ArrayList<OpenAppListener>>` from package name to the wrappers waiting for it. `notifyOpenAppResult` looks up the one bucket and delivers to a snapshot of it. All access to the map goes through `synchronized (listenersByPackage)`. The snapshot is taken under the lock, and delivery happens outside it. That matters because a caller's listener commonly calls `removeListener` on its own handle from inside the callback. Delivering under the lock would still work on the same thread, since Java monitors are reentrant. But it would also hold the lock while arbitrary caller code runs, and any caller that hops to another thread and waits would deadlock. Copying first keeps the current promise that a listener may remove itself during delivery.

`removeListener` needs to know which bucket a handle lives in, and it only receives the handle. Scanning every bucket would bring back exactly the walk I am trying to avoid. So the anonymous class becomes a private static nested class, `PackageOpenAppListener`, that keeps its package name and the caller's listener as fields. `removeListener` reads the package from the handle and touches only that bucket. When a bucket becomes empty I drop the key, so the map does not keep a growing set of dead package names. The wrapper still carries its `TextUtils.equals` check. It is now always true on the normal path, but keeping it costs nothing and keeps the wrapper correct if anyone ever calls it directly.

I considered keeping the flat list and only wrapping it with `Collections.synchronizedList` or a copy-on-write list. That fixes the race but keeps the broadcast, and a copy-on-write list would copy on every registration. A second map from wrapper to package would avoid the nested class, but then two structures must stay in step under the same lock. Putting the package on the wrapper itself is simpler.

The public surface stays as it is. `listenOpenApp` still returns an `OpenAppListener`, so `this.openAppHandle = ...listenOpenApp(pkgName, ...)` and the later `removeListener(openAppHandle)` compile unchanged. `OpenAppListener` stays a public interface. `removeListener(null)` and `listenOpenApp(pkg, null)` still throw the same `NullPointerException(" listener is null")`. A handle that was not made by `listenOpenApp` was never in the list before, so `listeners.remove` was a no-op. Now the `instanceof` check returns early, which is the same no-op. Removing a handle twice finds no bucket the second time, or finds the bucket without it, and does nothing, which also matches today.

Null package names need care. `TextUtils.equals(null, null)` is true, so a wrapper registered for a null package matched a null result. `HashMap` accepts a null key, so a null package gets its own bucket and `get(null)` finds it. For string keys, `HashMap` equality and `TextUtils.equals` agree, so no match is gained or lost.

Ordering also stays the same. Within one package the bucket is an `ArrayList` filled in registration order, and the snapshot keeps that order. Across packages the relative order never mattered, because only one package's wrappers ever fired. The duplicate check from `addListener` moves onto the bucket. Every call to `listenOpenApp` makes a fresh wrapper, so it cannot really trigger, but I keep it along with its comment.

For a concrete case, suppose wrappers are registered for "com.a", "com.b" and "com.a" again, and `notifyOpenAppResult("com.a", true, type)` arrives. Today the copy holds three wrappers and all three run `onOpenAppResult`. The "com.b" one compares, finds no match and returns, and the two "com.a" ones call `onOpenAppSuccess` in order. With the map, the lookup for "com.a" yields a bucket of two, only those two run, and they call `onOpenAppSuccess` in the same order. For `notifyOpenAppResult("com.c", false, type)`, today all three wrappers are called and none react. With the map, the lookup returns null and the method returns right after logging, with no callbacks in either case.

The existing test resets `instance` and registers two listeners for the same `APP`. The first removes its own handle while the result is delivered, and it expects both to hear the result. With the snapshot taken before delivery, both still fire, and the first one's removal leaves one wrapper in the bucket, which is what happens today. A new test should pin down three things. A result for package X reaches no listener registered for Y. Removing the last handle for a package lets a later result for it reach nothing. A null package still routes to a null-package listener. A stress case with one thread registering and removing while another notifies would guard the locking.

The class header comment describes a process-wide list and says the list holds each wrapper. The comment above the delivery loop says every wrapper sees every result. Both become false, so I rewrite them to describe per-package buckets and delivery to the matching bucket only. I also add the `HashMap` and `Map` imports that the new field needs.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide list of app-open listeners and routes each result to per-package callbacks.
+ * Keeps process-wide app-open listeners grouped by package and routes each result to the callbacks
+ * registered for that package only.
  * listenOpenApp wraps a caller's OnNativeOpenAppListener in an OpenAppListener that reacts only
  * when the result's package equals the one it was created for, then calls success or failure
  * depending on the boolean. Results come in through notifyOpenAppResult. Callers must keep the
- * wrapper that listenOpenApp returns and pass it to removeListener, because the list holds each
- * wrapper until then.
+ * wrapper that listenOpenApp returns and pass it to removeListener, because its package bucket
+ * holds each wrapper until then. Registering, removing and notifying may happen on any thread.
  */
 package com.xiaomi.ad.mob.openApp;
 
@@ -14,6 +15,8 @@
 import com.quarivik.ad.basics.listener.OnNativeOpenAppListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打开应用缓存管理
@@ -42,20 +45,58 @@
     }
 
 
-    private ArrayList<OpenAppListener> listeners = new ArrayList<OpenAppListener>();
+    /**
+     * Wrapper made by listenOpenApp; it remembers its package so removeListener can find its bucket.
+     */
+    private static final class PackageOpenAppListener implements OpenAppListener {
+        private final String packageName;
+        private final OnNativeOpenAppListener listener;
+
+        PackageOpenAppListener(String packageName, OnNativeOpenAppListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpenAppResult(final String pkg, final boolean code, final String minicardType) {
+            // TextUtils.equals treats two nulls as equal, so a wrapper registered for a null
+            // package also matches a null result.
+            if (TextUtils.equals(packageName, pkg)) {
+                if (code) {
+                    listener.onOpenAppSuccess(pkg, code, minicardType);
+                } else {
+                    listener.onOpenAppFailure(pkg, code, minicardType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registered wrappers keyed by the package they wait for, in registration order. Every access is
+     * synchronized on this map; a bucket is dropped once its last wrapper is removed.
+     */
+    private final Map<String, ArrayList<OpenAppListener>> listenersByPackage =
+            new HashMap<String, ArrayList<OpenAppListener>>();
 
     private OpenCacheManager() {
 
     }
 
-    private void addListener(OpenAppListener listener) {
+    private void addListener(String packageName, OpenAppListener listener) {
         if (listener == null) {
             throw new NullPointerException(" listener is null");
         }
-        // A listener already in the list is not added again, so one wrapper is not notified twice
-        // for the same result.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenersByPackage) {
+            ArrayList<OpenAppListener> bucket = listenersByPackage.get(packageName);
+            if (bucket == null) {
+                bucket = new ArrayList<OpenAppListener>();
+                listenersByPackage.put(packageName, bucket);
+            }
+            // A listener already in the bucket is not added again, so one wrapper is not notified
+            // twice for the same result.
+            if (!bucket.contains(listener)) {
+                bucket.add(listener);
+            }
         }
     }
 
@@ -63,21 +104,8 @@
         if (listener == null) {
             throw new NullPointerException(" listener is null");
         }
-        OpenAppListener o = new OpenAppListener() {
-            @Override
-            public void onOpenAppResult(final String pkg, final boolean code, final String minicardType) {
-                // TextUtils.equals treats two nulls as equal, so a wrapper registered for a null
-                // package also matches a null result.
-                if (TextUtils.equals(packageName, pkg)) {
-                    if (code) {
-                        listener.onOpenAppSuccess(pkg, code, minicardType);
-                    } else {
-                        listener.onOpenAppFailure(pkg, code, minicardType);
-                    }
-                }
-            }
-        };
-        addListener(o);
+        PackageOpenAppListener o = new PackageOpenAppListener(packageName, listener);
+        addListener(packageName, o);
         return o;
     }
 
@@ -85,7 +113,21 @@
         if (listener == null) {
             throw new NullPointerException(" listener is null");
         }
-        listeners.remove(listener);
+        if (!(listener instanceof PackageOpenAppListener)) {
+            // Only wrappers made by listenOpenApp are ever registered, so there is nothing to drop.
+            return;
+        }
+        String packageName = ((PackageOpenAppListener) listener).packageName;
+        synchronized (listenersByPackage) {
+            ArrayList<OpenAppListener> bucket = listenersByPackage.get(packageName);
+            if (bucket == null) {
+                return;
+            }
+            bucket.remove(listener);
+            if (bucket.isEmpty()) {
+                listenersByPackage.remove(packageName);
+            }
+        }
     }
 
     public void notifyOpenAppResult(final String packageName, final boolean code, String minicardType) {
@@ -93,9 +135,17 @@
             Log.d(TAG, "onChange : " + packageName + " code : " + code);
         }
 
-        // Every wrapper sees every result; each one filters by its own package name. A copy is
-        // walked, so a listener may remove itself while the result is delivered.
-        for (OpenAppListener listener : new ArrayList<OpenAppListener>(listeners)) {
+        // Only the wrappers registered for this package see the result. A copy is taken under the
+        // lock and walked outside it, so a listener may remove itself while the result is delivered.
+        ArrayList<OpenAppListener> snapshot;
+        synchronized (listenersByPackage) {
+            ArrayList<OpenAppListener> bucket = listenersByPackage.get(packageName);
+            if (bucket == null) {
+                return;
+            }
+            snapshot = new ArrayList<OpenAppListener>(bucket);
+        }
+        for (OpenAppListener listener : snapshot) {
             listener.onOpenAppResult(packageName, code, minicardType);
         }
     }
